The call log tests only check how many rows the keypad filter leaves, never which row survives. They also never cover digits that match no saved call. A filter that keeps the wrong number, or that hides the call bar or blocks dialing when nothing matches, would go unnoticed. Dialing a number that is not in the log yet is exactly when the keypad matters most.

The first test types 7 then 2 and asserts that the adapter count drops to 1. The comment beside it says only 13900000072 contains "72", but nothing checks that the remaining row really is that number. A filter that kept 13900000071 and dropped the other would pass just as well, because the count is still 1. Every filtering step in that test is checked by count alone. After the first delete the count goes back to 2, and that cannot tell a correct filter from one that ignores the input.

The second test already shows how to identify a row. Adapter items are ContentValues keyed by belretroCallNUMBER, and it reads them through getItem. I want to use the same access right after the "72" count check and assert that item 0 is "13900000072". That pins down which number the filter keeps without reaching into the row's view. Comparing row text through Support.text would also work, but the name field of that row shows "陌生号码" rather than the number. The stored number is the more direct check.

The second gap is the case with no match. When the typed digits appear in no number, the list should empty. The call bar should still replace the tab bar and dial the digits, because that is how someone calls a number that was never in the log. I want this as its own test instead of more steps in the already long first test. It seeds two calls, from 13900000071 and 13900000072. It launches with its own number, "13900000075", next to the 70 and 74 the other tests use. Then it waits for two rows before typing anything, so the count is not read before the adapter arrives.

Take the input 7, 7 as an example. Neither 13900000071 nor 13900000072 contains "77", so the adapter should report 0 rows. linearLayoutId_uxin_main_callphone should be VISIBLE and radioGroupId_uxin_main GONE. Clicking imageViewId_uxin_main_callphone should start SmPhoneActivity with uxin_contact_number "77". One delete leaves "7", which both numbers contain, so the count is back to 2. A second delete empties the input, the count stays 2, the tab bar is VISIBLE again and the call bar is GONE. The only key ids I use are the 07 key and the delete key, which the existing test already clicks.

No existing assertion is loosened or dropped. The first test gains one stronger check, and the new test sits just before keepsTheNewest200Calls, using only helpers and imports already in the file. I cannot know in advance whether the app keeps the call bar when the filtered list is empty. This test is what will show it.

@@ -61,6 +61,7 @@
 		main.findViewById(R.id.imageButtonId_calllof_keys_07).performClick();
 		main.findViewById(R.id.imageButtonId_calllof_keys_02).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("13900000072", ((ContentValues) list.getAdapter().getItem(0)).getAsString("belretroCallNUMBER"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayoutId_uxin_main_callphone).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.radioGroupId_uxin_main).getVisibility());
 		main.findViewById(R.id.imageViewId_uxin_main_callphone).performClick();
@@ -97,6 +98,36 @@
 	}
 
 	@Test
+	public void keypadDigitsThatMatchNoNumberEmptyTheListButStillDial() throws Exception {
+		Support.addCall("13900000071", "Anna", CallLog.Calls.INCOMING_TYPE, NOW);
+		Support.addCall("13900000072", "", CallLog.Calls.OUTGOING_TYPE, NOW + 1000);
+		SmMainActivity main = Support.launchMain("13900000075");
+		ListView list = (ListView) main.findViewById(R.id.listViewId_uxin_calllog_fragment);
+		Support.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		// Neither number contains "77", so typing 7 twice leaves no rows, yet the call bar still
+		// replaces the tab bar and dials the typed digits.
+		main.findViewById(R.id.imageButtonId_calllof_keys_07).performClick();
+		main.findViewById(R.id.imageButtonId_calllof_keys_07).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayoutId_uxin_main_callphone).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.radioGroupId_uxin_main).getVisibility());
+		main.findViewById(R.id.imageViewId_uxin_main_callphone).performClick();
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(SmPhoneActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals("77", call.getStringExtra("uxin_contact_number"));
+
+		// One delete leaves "7", which both numbers contain; the second empties the input and
+		// brings back the tab bar with both rows.
+		main.findViewById(R.id.imageButtonId_calllof_keys_delet).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		main.findViewById(R.id.imageButtonId_calllof_keys_delet).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.radioGroupId_uxin_main).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.linearLayoutId_uxin_main_callphone).getVisibility());
+	}
+
+	@Test
 	public void keepsTheNewest200Calls() throws Exception {
 		// Inserts 203 calls at NOW + i with number 13900100000 + i; only the newest 200 stay, so
 		// row 0 is i = 202 (13900100202), row 199 is i = 3 (13900100003), and i = 0 to 2 are
